A ChatItem.Store whose items are not assigned yet cannot even be printed, because toString throws, and the error names only a property. Printing such a Store should work and show that state. Reading items too early should still fail, with a message that identifies Store.

Store declares items as a lateinit var, so any read before the first assignment throws UninitializedPropertyAccessException. Its message is the generic "lateinit property items has not been initialized", which says nothing about which class is involved. toString interpolates items directly, so it fails in the same way. That is the worst place for it to fail: toString is what a log line or an assertion message calls, so an attempt to describe a half-prepared row hides the real problem behind a second exception.

lateinit leaves no room for a custom message, so I replace it with a nullable private property, assignedItems, behind an items property that has the same name and the same non-null type. The getter throws the same exception type as before, so code that catches UninitializedPropertyAccessException still works. Only the text changes, to "ChatItem.Store was used before its items were assigned". Defaulting items to an empty list would be shorter, but it would make a forgotten assignment look like a store with nothing in it.

hashCode keeps reading items and therefore still throws on an unassigned Store, now with the clearer message, and so does equals once it compares contents. I leave that on purpose: a placeholder hash would change as soon as items is assigned, and a Store already placed in a hash set could then no longer be found. toString has no such constraint, so it reads assignedItems and never triggers the getter's exception. The KDoc lists toString among the members that read items, so it has to be corrected too.

For a Store with nothing assigned, toString throws today and will return "Store(items=not assigned)". After an empty list is assigned, it returns "Store(items=[])" both before and after the change. A test should pin down both strings, as well as the exception type and message from reading items early. The constructor is protected, so such a test probably has to create the instance through reflection.

@@ -57,11 +57,19 @@
     data object Spacer : ChatItem(id = "")
 
     class Store protected constructor() : ChatItem(id = null) {
+        private var assignedItems: List<ChatItem>? = null
+
         /**
-         * Reading items before it is assigned throws, and equals, hashCode and toString all read
-         * it.
+         * Reading items before it is assigned throws, and equals and hashCode both read it.
+         * toString does not, so a Store without items can still be printed.
          */
-        lateinit var items: List<ChatItem>
+        var items: List<ChatItem>
+            get() = assignedItems ?: throw UninitializedPropertyAccessException(
+                "ChatItem.Store was used before its items were assigned"
+            )
+            set(value) {
+                assignedItems = value
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -71,7 +79,7 @@
 
         override fun hashCode(): Int = items.hashCode()
 
-        override fun toString(): String = "Store(items=$items)"
+        override fun toString(): String = "Store(items=${assignedItems ?: "not assigned"})"
     }
 
     /**
